Each host type resolves to exactly one base URL, and that URL is fixed into the Retrofit instance when a service is created. If that host cannot be reached because of a DNS failure, a refused connection or a connect timeout, every call through the service fails, even where the same API is deployed on a second host. Clients should be able to name fallback hosts for a host type and have calls carry on there. A request that may already have reached a server must never be submitted twice, and clients that name no fallback must behave exactly as today.

What ties a service to a server is one line in `getService`: `.baseUrl(getHost(hostType))`. `getHost` returns a single `String`, Retrofit resolves every method path against it, and nothing in the class can name a second address. `JPRetrofitClient` obtains its service through `by lazy`, so in practice the address chosen at first use stays for as long as that object lives.

OkHttp itself recovers from some connection trouble, but only within one host name: it can try another IP address of the same name. If the name does not resolve, or every address behind it refuses, the call ends in an `IOException`. Moving to a different host name is a decision only this class can make, because it is the one that turns a host type into a URL.

The smallest extension point is a sibling of `getHost`: an open `getBackupHosts(hostType)` that returns an empty list by default. A subclass that knows of a second deployment overrides it. With the empty list, `withBackupHosts` returns the client it was given, so existing subclasses get the same client, the same base URL and the same exceptions. In `getService` I also keep the present order, reading `client` first and `getHost` second.

I consider rebuilding the Retrofit with another base URL after a failure, and reject it. A service proxy already handed out would keep pointing at the old host, and the failed call itself would still be lost. An interceptor can move the very call that is failing, and it works for proxies that callers already hold.

The delicate question is when a repeat is safe. Judging by exception type is tempting: `ConnectException` and `UnknownHostException` sound like nothing was sent. That is not reliable. A POST can be processed by the first host, be answered with a redirect, and then fail to connect to the redirect target; the exception is a connection failure although the order or payment already exists. `SocketTimeoutException` is just as ambiguous, since it covers both connecting and reading.

So I record the fact itself instead of guessing from the exception. Network interceptors run only once a connection is available, so a small one, `SendMarker`, flips a flag on an `Attempt` object carried as a request tag. OkHttp copies tags when it builds a follow-up request, so the flag also covers redirects. If the flag is still false when an `IOException` arrives, no part of the request has been written, and any method, POST included, can go to the next host. If it is true, the exception goes to the caller untouched.

Position matters as well. The switching interceptor is added to a copy of the finished client, after `handleBuilder` has run, which makes it the innermost application interceptor. Common headers, body checks and gzip therefore run once per call and not once per host, and interceptors that a subclass registers see a single outcome. The price is that an interceptor which signs the host name would sign the first one; whether any subclass does so still has to be checked before it names backups.

Timeouts need care, because connect and call timeouts share `TIME_OUT`, which is 90 seconds. A host that silently drops packets would use up the whole call before a second host gets a chance. While another host is left, I limit connecting to 10 seconds through `withConnectTimeout`, or to the client's own limit if that is shorter. A client limit of 0 means no limit in OkHttp, so it must not win the comparison; hence the check `ownTimeout in 1..BACKUP_CONNECT_TIME_OUT`. The last host gets the full configured time. A cancelled call, which includes one whose call timeout has run out, is not moved on either.

Take a host type with a first host A that refuses connections and a backup B that works, and a POST to `orders`. Under the present lines the base URL is A, the connection is refused, and the caller receives the `ConnectException`. Under the new lines the start index is 0, the attempt on A fails with `sent` false, and index 1 is next. As B is the last of two hosts it is called with the full connect timeout, and the caller receives B's response.

Now let A accept the same POST and drop the connection before answering. `SendMarker` has set `sent` to true by then, so the `IOException` is rethrown and B never sees the order. An HTTP 500 from A is a response and not an exception, so it is returned as it is. I deliberately leave server errors alone, because a server that answers has been reached and may have done the work.

Without memory, each call during an outage would first wait for A again. The interceptor therefore keeps a `Detour` with the index that answered, and later calls start there. It lasts five minutes and is not extended by calls that begin on the backup; otherwise steady traffic would never return to the first host. If the backup fails during that time, the order wraps round, so with start index 1 of two hosts the sequence is 1, then 0, and an answer from 0 clears the detour. The object is immutable behind a volatile field, so concurrent calls see either the old or the new one, and a lost race costs at most one extra attempt.

Only scheme, host and port are taken from a backup entry; path and query come from the request. Combining two different base paths would be ambiguous, since a Retrofit path with a leading slash discards the base path anyway, so the documentation of `getBackupHosts` says that a path there is ignored. A service method may also receive an absolute URL to an unrelated server. Such a request does not match the first host and passes through unchanged. A malformed backup entry throws an `IllegalArgumentException` from `toHttpUrl` when the service is created, which is the moment a bad base URL fails too.

If every host fails, the caller gets the exception of the last one tried, still an `IOException`, so existing error handling applies. A caller that names backups will notice that the response's request URL can carry the backup host, and that a total failure can take longer to surface than one refused connection. Both follow directly from what is being asked for.

Tests can use two local HTTP servers and a subclass that overrides `getHost` and `getBackupHosts`. They should pin down that a refused first host leads to one request on the second with path, query, headers and body intact; that a POST whose connection drops after sending reaches no second host; that a redirect to a dead target does not repeat the POST; that a 500 is returned as it is; and that the next call starts on the backup. A client without backups should still fail with the first host's exception. The five-minute return uses `System.nanoTime` directly, so it is better checked by reading than by a slow test.

@@ -4,16 +4,20 @@
  * CheckBodyInterceptor, then optional request gzip. Logging runs on the network side, and
  * handleBuilder lets the subclass add its own settings last. getService maps a host type to a base
  * URL through getHost and builds a Retrofit whose converters try the empty-body check first, then
- * scalars, then Gson.
+ * scalars, then Gson. When getBackupHosts names further hosts, getService works with a copy of the
+ * client that moves a call to the next host if nothing of it could be sent to the current one.
  */
 package com.solrato.base.jpapi
 
 import android.text.TextUtils
 import com.solrato.base.JPSky
 import com.solrato.base.data.JPConfig
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -37,6 +41,14 @@
          * Seconds, shared by the connect, write, call and read timeouts.
          */
         private val TIME_OUT = 90L
+        /**
+         * Milliseconds, the longest wait for a connection while another host is left to try.
+         */
+        private val BACKUP_CONNECT_TIME_OUT = 10_000
+        /**
+         * Nanoseconds for which calls start at a backup host before the first host is tried again.
+         */
+        private val DETOUR_TIME = TimeUnit.MINUTES.toNanos(5)
         private val cache = HashMap<Int, Retrofit>()
     }
 
@@ -80,6 +92,8 @@
                 builder.addInterceptor(GzipRequestInterceptor)
             }
             // Called last, so the subclass sees everything configured above and may override it.
+            // Only the switch to backup hosts comes later, in getService, so it runs inside every
+            // application interceptor added here.
             handleBuilder(builder)
             return builder.build()
         }
@@ -88,14 +102,16 @@
         var retrofit = cache[hostType]
         // On a miss, a new Retrofit is built around a freshly built client from the getter.
         if (retrofit == null) {
+            val plainClient = client
+            val host = getHost(hostType)
             // Converter factories are consulted in order, and NullOnEmptyConverterFactory wraps
             // whichever later factory handles the type.
             retrofit = Retrofit.Builder()
-                    .client(client)
+                    .client(withBackupHosts(plainClient, host, getBackupHosts(hostType)))
                     .addConverterFactory(NullOnEmptyConverterFactory())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(getHost(hostType))
+                    .baseUrl(host)
                     .build()
         }
         return retrofit.create(serviceClass)
@@ -119,6 +135,26 @@
      */
     open fun getHost(hostType: Int): String {
         return JPApiConstants.getHost(hostType)
+    }
+
+    /**
+     * Base URLs to fall back on, in order, when the one from getHost cannot be reached. Only their
+     * scheme, host and port are used; a path is ignored. Empty by default, which means no fallback.
+     */
+    protected open fun getBackupHosts(hostType: Int): List<String> {
+        return emptyList()
+    }
+
+    private fun withBackupHosts(plainClient: OkHttpClient, host: String,
+                                backupHosts: List<String>): OkHttpClient {
+        if (backupHosts.isEmpty()) {
+            return plainClient
+        }
+        val hosts = (listOf(host) + backupHosts).map { it.toHttpUrl() }
+        return plainClient.newBuilder()
+                .addInterceptor(BackupHostInterceptor(hosts))
+                .addNetworkInterceptor(SendMarker)
+                .build()
     }
 
     // Yields null for empty response bodies instead of handing them to the next converter.
@@ -143,6 +179,79 @@
         }
     }
 
+    // One try of a call on one host; sent turns true once a connection is there to write to.
+    private class Attempt {
+        var sent = false
+    }
+
+    // The host that calls start at until endsAt, a System.nanoTime value.
+    private class Detour(val index: Int, val endsAt: Long)
+
+    // Network interceptors only run on an established connection, so an attempt that fails without
+    // passing here has sent nothing. Redirected requests keep the tag and count as well.
+    private object SendMarker : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            chain.request().tag(Attempt::class.java)?.sent = true
+            return chain.proceed(chain.request())
+        }
+    }
+
+    // Moves a call to the next host if nothing of it could be sent to the current one. The first
+    // of the hosts is the one Retrofit puts into the URLs.
+    private class BackupHostInterceptor(private val hosts: List<HttpUrl>) : Interceptor {
+        @Volatile
+        private var detour: Detour? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A service method may be given an absolute URL to a server that has no backup.
+            val url = request.url
+            if (url.scheme != hosts[0].scheme || url.host != hosts[0].host || url.port != hosts[0].port) {
+                return chain.proceed(request)
+            }
+
+            val current = detour
+            val start = if (current != null && current.endsAt - System.nanoTime() > 0) current.index else 0
+            // A timeout of 0 means no limit, so it does not count as the shorter one.
+            val ownTimeout = chain.connectTimeoutMillis()
+            val shortTimeout = if (ownTimeout in 1..BACKUP_CONNECT_TIME_OUT) ownTimeout else BACKUP_CONNECT_TIME_OUT
+            for (step in 0 until hosts.size - 1) {
+                val attempt = Attempt()
+                try {
+                    return proceedOn(chain.withConnectTimeout(shortTimeout, TimeUnit.MILLISECONDS),
+                            start, step, attempt)
+                } catch (e: IOException) {
+                    // A request that may have arrived is never repeated on another host.
+                    if (attempt.sent || chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+            }
+            // The last host gets the full connect timeout, and its failure goes to the caller.
+            return proceedOn(chain, start, hosts.size - 1, Attempt())
+        }
+
+        private fun proceedOn(chain: Interceptor.Chain, start: Int, step: Int, attempt: Attempt): Response {
+            val index = (start + step) % hosts.size
+            val host = hosts[index]
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                    .scheme(host.scheme)
+                    .host(host.host)
+                    .port(host.port)
+                    .build()
+            val response = chain.proceed(request.newBuilder()
+                    .url(url)
+                    .tag(Attempt::class.java, attempt)
+                    .build())
+            // Set only on a change of host; extending a detour on every call would never end it.
+            if (index != start) {
+                detour = if (index == 0) null else Detour(index, System.nanoTime() + DETOUR_TIME)
+            }
+            return response
+        }
+    }
+
     // Compresses request bodies with gzip unless a Content-Encoding is already set.
     object GzipRequestInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
